Today the action bar decides alone which items land in the overflow menu. An item moves there only in portrait, and only when its minimum width no longer fits the width that is left. In landscape the menu is never used. There is no way to keep rarely used actions permanently behind the overflow button, as a standard Android action bar allows. Callers should be able to mark an item, when they add it, as always belonging to the overflow menu, in any orientation and whatever its width. Items added the current way must lay out exactly as before.

Right now `build()` walks `listItemView` in insertion order and makes one test per item. The orientation must not be landscape, and the remaining `mDeviceWidth` must be less than or equal to the item's minimum width. If both hold, the item goes through `addItemToOverflowView`. Otherwise it gets layout rules from `setActionBarItemsAsPerGravityToRelativeLayout`, is added to `ll_menu_icon_holder`, and its width is subtracted from the budget. So overflow depends entirely on screen width and orientation. The caller has no say in it.

That is a real gap for a bar that already has an overflow menu. In both `PlayerActivity` bars the caller adds items with a view and a position and nothing else. A secondary action that should never take space in the row still takes space whenever it fits. In landscape it always takes space, because the orientation check skips the overflow path completely. The existing comment even says that in landscape nothing overflows and the budget can go negative.

The feature I want is a per-item flag given when the item is added. It means "always put this in the overflow menu". The natural home is a new three-argument overload of `addActionItem` that takes a boolean after the gravity. The existing two-argument method stays with the same signature and return type. It delegates with `false`. Calls like `bottomActionbar.addActionItem(action, postion)` and `topActionbar.addActionItem(mSearchview, 3)` still bind to the two-argument form, because the new one has a different arity. Nothing about how they resolve or box the int changes.

For storage I considered changing `listItemView` from `View -> Integer` into a map to a small record of gravity plus flag. That would ripple into `setActionBarItemsAsPerGravityToRelativeLayout`, which reads `entry.getValue()` as an `Integer`. It would also touch `getItem` and the way `build()` iterates. A separate `Set<View>` of always-overflow items is far less invasive. `listItemView` keeps its exact shape and insertion order, and the gravity helper stays untouched. The set needs `java.util.HashSet` and `java.util.Set` imports. It is initialised at the field, so the three-argument constructor's reassignment of `listItemView` does not affect it. The field initialiser runs before every constructor body anyway.

The overload keeps the set in step with the map. With `true` it adds the view to the set. With `false` it removes the view. So re-adding the same view through the two-argument form clears an earlier mark. This fits the existing rule that re-adding a view updates its gravity but keeps its first position. The latest call wins for both gravity and flag. The gravity is still stored for marked items. If a caller later re-adds the view with `false`, it returns to its side of the row without being set up again. The lookup of `ll_menu_icon_holder` and the `removeAllViews()` call move into the overload unchanged, with their comment, so both entry points still prepare the holder.

In `build()` the test becomes an OR of two conditions. One is `forcedToOverflow`, meaning the view is in the set. The other is the old width-and-orientation test, kept word for word as `doesNotFit`. Forced items go down the same `addItemToOverflowView` path as items that do not fit. That path already reveals `btn_overflow`, adds a row for a `KitabooActionItemView`, wires the popup and notifies the adapter. Forced items never reach the `else` branch, so they subtract nothing from `mDeviceWidth`. Items after them get the full remaining budget.

Take the example the comment already uses: portrait, a 1080 px screen, three 400 px items. Today 1080 > 400 and 680 > 400, so the first two are placed. 280 remains, and the third overflows. Now mark the first item as always-in-overflow. It goes to the menu, and the budget stays 1080. The second item sees 1080 and the third sees 680. Both are placed, 280 remains, and the menu holds exactly the first item. Add the same three unmarked items and the result is identical to today. The new condition reduces to the old one when the set is empty.

In landscape with the same three items, today all three are placed. The budget drops to 1080 − 1200 = −120, and the overflow button stays hidden. With the second item marked, items one and three are placed. The second item appears as a menu row, and the button becomes visible. This is the only way anything reaches the overflow menu in landscape, and that is the point of the flag.

A few edge cases need a decision. First, an item with a minimum width of 0. Today the comment says it can never overflow, and that stays true for unmarked items. A marked item goes to the overflow menu whatever its width, so I have to reword that comment instead of leaving it false. Second, a marked view that is not a `KitabooActionItemView`. `addItemToOverflowView` produces no row for it, only the visible button. The view is also not added to the holder, so it simply does not appear. I keep that behaviour rather than special-casing it. I document it in the overload's Javadoc so callers know the flag is meant for action item views. Third, the click listener at the end of the loop is still attached to forced items, as it already is for overflowed ones. Menu clicks still arrive through the row's id.

`removeAllActionBarItem` clears `listItemView`. It must also clear the set, or a stale mark would survive, and re-adding the same view object later with the two-argument form would drop it. Actually the two-argument form removes it anyway. But a caller adding a different list should start clean, and the set should never hold views absent from the map. I clear it right after the map, before the holder calls. `getItem` needs no change, because marked items are still keys of `listItemView`.

Some comments become false and need mending. The header comment describes overflow as portrait-only and width-based, so it gets a sentence about always-in-overflow items. The condition's comment says "(portrait only)". It now explains that marked items go there in any orientation and take no width. The worked example's last sentence, "In landscape nothing overflows", becomes "nothing overflows for lack of width". The zero-width comment gets the "unless marked" qualification.

I am deliberately not adding a setting that turns on width-based overflow in landscape, nor a configurable popup width. Either would be a separate option. The flag alone answers the stated need, and the default path stays byte-for-byte equivalent in behaviour. I also keep the shared-preference ids untouched. Forced items are never passed to the gravity helper, so they never become the "previous" id of a side. That is correct: chaining to a view that is not in the holder would break the `RelativeLayout` rules for the next item.

A test should pin down several things. With no marks, portrait 1080 px and three 400 px items still places two and overflows one. Marking the first item places the other two and leaves the menu with a single row carrying the first item's id. In landscape a marked item produces a visible `btn_overflow` and one adapter row, while unmarked items are all in `ll_menu_icon_holder`. Re-adding a marked view with the two-argument method places it on its side again. After `removeAllActionBarItem`, re-adding the views unmarked gives no overflow at all. A last check covers a marked zero-width item, which must land in the menu even though an unmarked one never would.

@@ -3,7 +3,9 @@
  * the inflated holder. Left items chain rightwards from the left edge, right items chain leftwards
  * from the right edge, and centre items start from the middle. In portrait, an item whose minimum
  * width no longer fits the remaining screen width goes instead into a ListPopupWindow behind an
- * overflow button. The id of the last item placed on each side is kept as a shared-preference
+ * overflow button. An item added as always-in-overflow goes into that popup in every orientation,
+ * whatever its width, and takes no width from the row. The id of the last item placed on each
+ * side is kept as a shared-preference
  * value under kitabooSDKPreference, which build() resets first. Item clicks and overflow row
  * clicks both go to one KitabooActionBarMenuClick callback.
  */
@@ -32,9 +34,11 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is class responsible to display Custom Action Bar
@@ -50,6 +54,12 @@
      * order, and re-adding the same view changes its gravity but keeps its first position.
      */
     private LinkedHashMap<View, Integer> listItemView = new LinkedHashMap<>();
+    /**
+     * Item views that build() always sends to the overflow menu, whatever their width and the
+     * orientation. Every view here is also a key of listItemView; addActionItem keeps the two in
+     * step and removeAllActionBarItem clears both.
+     */
+    private Set<View> alwaysOverflowItems = new HashSet<>();
     private KitabooActionbarBuilder.KitabooActionBarMenuClick eventClick;
     private android.graphics.Typeface mTypeface;
     /**
@@ -109,11 +119,29 @@
     }
 
     public KitabooActionbar addActionItem(View actionBarItem, Integer mGravity) {
+        // Adding or re-adding an item this way lets build() place it in the row when it fits; a
+        // view earlier added as always-in-overflow goes back to the width check.
+        return addActionItem(actionBarItem, mGravity, false);
+    }
+
+    /**
+     * Adds an item like addActionItem(View, Integer). When alwaysInOverflow is true, build() puts
+     * the item in the overflow menu in any orientation, even when it would fit in the row. The
+     * gravity is still stored, so re-adding the view with false places it on that side again.
+     * Only a KitabooActionItemView gets a row in the menu; any other view marked this way is left
+     * out of the row and only reveals the overflow button.
+     */
+    public KitabooActionbar addActionItem(View actionBarItem, Integer mGravity, boolean alwaysInOverflow) {
         // The holder is looked up here, so removeAllActionBarItem and setBackColor reach it only
         // after this has run once. Its views are cleared because build() adds every item again.
         ll_menu_icon_holder = (RelativeLayout) mCustomView.findViewById(R.id.ll_menu_icon_holder);
         ll_menu_icon_holder.removeAllViews();
         listItemView.put(actionBarItem, mGravity);
+        if (alwaysInOverflow) {
+            alwaysOverflowItems.add(actionBarItem);
+        } else {
+            alwaysOverflowItems.remove(actionBarItem);
+        }
         return this;
     }
 
@@ -167,9 +195,9 @@
             View view = (View) mViewMap.getKey();
             int itemWidth = view.getMinimumWidth();
 
-            // A minimum width of 0 lays the item out with wrap_content. Such an item also never
-            // overflows, because in portrait the remaining width only shrinks while it exceeds the
-            // item width, so it stays above 0.
+            // A minimum width of 0 lays the item out with wrap_content. Unless it is marked as
+            // always-in-overflow, such an item never overflows, because in portrait the remaining
+            // width only shrinks while it exceeds the item width, so it stays above 0.
             if (itemWidth != 0) {
                 RelativeLayout.LayoutParams customlayout = new RelativeLayout.LayoutParams(view.getMinimumWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 mLayoutParams = new RelativeLayout.LayoutParams(customlayout);
@@ -180,8 +208,12 @@
             }
 
 
-            // Items that no longer fit the remaining width go to the overflow menu (portrait only)
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && mDeviceWidth <= itemWidth) {
+            // Items marked as always-in-overflow go to the overflow menu in any orientation and
+            // take nothing from the remaining width. Other items go there only when they no
+            // longer fit the remaining width (portrait only).
+            boolean forcedToOverflow = alwaysOverflowItems.contains(view);
+            boolean doesNotFit = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && mDeviceWidth <= itemWidth;
+            if (forcedToOverflow || doesNotFit) {
                 addItemToOverflowView(view, overflowItem, mListPopupWindow, mListPopupWindowAdapter);
 
             } else {
@@ -190,7 +222,8 @@
                 ll_menu_icon_holder.addView(view);
                 // Example in portrait on a 1080 px screen with three 400 px items: 1080 and then
                 // 680 exceed 400, so the first two are placed and 280 remains. The third goes to
-                // the overflow. In landscape nothing overflows, and the budget can go negative.
+                // the overflow. In landscape nothing overflows for lack of width, and the budget
+                // can go negative; only items marked as always-in-overflow reach the menu there.
                 mDeviceWidth = mDeviceWidth - itemWidth;
             }
 
@@ -362,6 +395,7 @@
 
         if (listItemView != null) {
             listItemView.clear();
+            alwaysOverflowItems.clear();
             // Needs addActionItem to have run first, since ll_menu_icon_holder is null until then.
             ll_menu_icon_holder.removeAllViews();
             ll_menu_icon_holder.removeAllViews();
